Every crop method (getItem1ID, getItem2ID, getItem6Photo, getItem8Photo) leaves up to three full-size bitmaps alive at once. These are the decoded image, its rotated copy for landscape input, and the final crop. Only the crop is returned. The other two are never recycled and wait for the garbage collector, which on older devices is a common cause of out-of-memory failures, especially for the larger six- and eight-inch photos. The intermediate bitmaps should be released as soon as the next one exists. The returned crop must always stay valid.

Each of the four crop methods follows the same pipeline. It decodes the file at a reduced sample size through compressTargetSize. If the decode is landscape, it replaces the local bitmap with the result of rotateBitmap(bitmap, -90). Then it cuts a centered region with Bitmap.createBitmap and returns that region as bitmap2. The local reference is simply overwritten after the rotation, and it goes out of scope after the crop. Nothing calls recycle on either one.

That matters because this class exists to push camera photos through a chain of full-size copies. Take a 4000x3000 photo through getItem1ID with the default 300x420 request. The sample size is 10, so the decode is 400x300. That is landscape, so it is rotated into a second 300x400 bitmap. The ratio 400/300 is below 1.4, so the else branch gives cropW = (int)(400/1.4f) = 285 and subW = 7, and a third bitmap of 285x400 is created. Today all three stay allocated until collection. With the fix, the 400x300 decode is recycled right after its upright copy exists, and the 300x400 copy is recycled right after the crop is cut. For getItem6Photo and getItem8Photo the caller picks the request size, and those are the large print formats, so the wasted memory is proportionally bigger.

The obvious place to fix this looks like rotateBitmap, by making it recycle its input. Its comment promises the opposite, though: "The source bitmap is not recycled here". It is public, so code elsewhere may pass a bitmap it still intends to use. Changing that contract would break such callers silently, so I leave rotateBitmap alone. The crop methods own the decoded bitmap outright, because they created it through compressTargetSize and never hand it out. They are therefore the right place to release it.

There is one trap. Bitmap.createBitmap is allowed to return its own source instead of a copy. This happens when the source is immutable, the requested region is the whole bitmap, and no transforming matrix is given. A BitmapFactory decode is immutable by default, so this case really does arise. Take a decode of exactly 300x420. srcH*1.0f/srcW equals 1.4f, so Float.compare gives 0 and the else branch runs. cropH is 420, cropW is (int)(420/1.4f) = 300, subW is 0, and createBitmap(bitmap, 0, 0, 300, 420) hands back the very same object. An unconditional recycle of the source would destroy the result the method is about to return. Any later drawing or compress call on it would then fail. So the release must skip the case where the derived bitmap is the same object as its source.

To keep that identity check in one place, I add a small private static helper next to getFixedBitmap. It recycles the old bitmap only when it is non-null, is a different object from its replacement, and is not already recycled. Being private, it cannot clash with anything callers use. Each crop method then calls it twice. The first call comes right after rotating: the result of rotateBitmap goes into its own local, the old decode is released, and only then is bitmap reassigned. The second call comes after the crop: bitmap is released against bitmap2 just before returning bitmap2. The rotation always uses a non-identity matrix, so it always yields a fresh bitmap. The identity guard still costs nothing there and keeps the helper honest.

The crop arithmetic itself stays exactly as it is. That includes getItem2ID's mix of the float literal in the comparison and the double 1.4545 in the sizes, and the targetRatio locals in the six- and eight-inch methods. The returned bitmap has the same dimensions and pixels as before. The only observable difference is that the intermediate bitmaps become unusable earlier. No caller can observe that, since no caller ever gets a reference to them. The tiling methods and the two save methods are unaffected: they receive the returned crop, which is never recycled by this change.

An exception thrown by createBitmap, for example an out-of-memory error during the crop, still leaves the source unrecycled. That matches today's behaviour and is not what this fix targets. The null decode from compressTargetSize still fails at getWidth, as before, because the getWidth call comes before any of the new lines.

A test should pin down three cases. First, a landscape input whose rotated image needs cropping: the returned bitmap must not be recycled and must have the expected size. A 400x300 decode, for instance, should yield 285x400 from getItem1ID. Second, a portrait input whose ratio matches the target exactly, such as 300x420 for getItem1ID: the returned bitmap must still be usable, proving the identity guard works. Third, a portrait input taller than the ratio, such as 300x500: the result should be 300x420 with the rows cut at subH 40, as before.

I also add a short comment at each call site explaining why the release is there. That way a later reader does not mistake the guard in the helper for redundant caution. None of the existing comments describe memory handling in the crop methods, so none of them becomes false. The class header still accurately says that rotateBitmap runs before the centered cut.

@@ -102,6 +102,17 @@
 	}
 	
 	/**
+	 * Recycles a bitmap once a derived bitmap has taken its place. createBitmap may hand back its
+	 * own source when the requested region is the whole immutable bitmap, so nothing is recycled
+	 * when both references are the same object; otherwise the result would be destroyed too.
+	 */
+	private static void recycleReplaced(Bitmap old, Bitmap replacement){
+		if(old != null && old != replacement && !old.isRecycled()){
+			old.recycle();
+		}
+	}
+	
+	/**
 	 * 图片处理为1寸证件照 - 高宽比例1.4
 	 */
 	public static Bitmap getItem1ID(String imgPath, int reqWidth, int reqHeight){
@@ -112,7 +123,10 @@
 		
 		//将宽度大于高度的照片转化为纵向（默认为纵向）
 		if(srcW > srcH){
-			bitmap = rotateBitmap(bitmap, -90);
+			// The decoded bitmap is not needed once its upright copy exists.
+			Bitmap upright = rotateBitmap(bitmap, -90);
+			recycleReplaced(bitmap, upright);
+			bitmap = upright;
 			srcW = bitmap.getWidth();
 			srcH = bitmap.getHeight();
 		}
@@ -134,6 +148,9 @@
 			int subW = (srcW - cropW)/2;
 			bitmap2 = Bitmap.createBitmap(bitmap, subW, 0, cropW, cropH);
 		}
+		// Only the crop is returned; the full-size source is released now instead of waiting
+		// for collection. A crop covering the whole source is the same object and is kept.
+		recycleReplaced(bitmap, bitmap2);
 		return bitmap2;
 	}
 	
@@ -151,7 +168,10 @@
 		
 		//将宽度大于高度的照片转化为纵向（默认为纵向）
 		if(srcW > srcH){
-			bitmap = rotateBitmap(bitmap, -90);
+			// The decoded bitmap is not needed once its upright copy exists.
+			Bitmap upright = rotateBitmap(bitmap, -90);
+			recycleReplaced(bitmap, upright);
+			bitmap = upright;
 			srcW = bitmap.getWidth();
 			srcH = bitmap.getHeight();
 		}
@@ -171,6 +191,8 @@
 			int subW = (srcW - cropW)/2;
 			bitmap2 = Bitmap.createBitmap(bitmap, subW, 0, cropW, cropH);
 		}
+		// Release the full-size source; a crop that is the source itself is kept.
+		recycleReplaced(bitmap, bitmap2);
 		return bitmap2;
 	}
 	
@@ -261,7 +283,10 @@
 
 		//将宽度大于高度的照片转化为纵向（默认为纵向）
 		if(srcW > srcH){
-			bitmap = rotateBitmap(bitmap, -90);
+			// The decoded bitmap is not needed once its upright copy exists.
+			Bitmap upright = rotateBitmap(bitmap, -90);
+			recycleReplaced(bitmap, upright);
+			bitmap = upright;
 			srcW = bitmap.getWidth();
 			srcH = bitmap.getHeight();
 		}
@@ -282,6 +307,8 @@
 			int subW = (srcW - cropW)/2;
 			bitmap2 = Bitmap.createBitmap(bitmap, subW, 0, cropW, cropH);
 		}
+		// Release the full-size source; a crop that is the source itself is kept.
+		recycleReplaced(bitmap, bitmap2);
 		return bitmap2;
 	}
 	
@@ -295,7 +322,10 @@
 
 		//将宽度大于高度的照片转化为纵向（默认为纵向）
 		if(srcW > srcH){
-			bitmap = rotateBitmap(bitmap, -90);
+			// The decoded bitmap is not needed once its upright copy exists.
+			Bitmap upright = rotateBitmap(bitmap, -90);
+			recycleReplaced(bitmap, upright);
+			bitmap = upright;
 			srcW = bitmap.getWidth();
 			srcH = bitmap.getHeight();
 		}
@@ -316,6 +346,8 @@
 			int subW = (srcW - cropW)/2;
 			bitmap2 = Bitmap.createBitmap(bitmap, subW, 0, cropW, cropH);
 		}
+		// Release the full-size source; a crop that is the source itself is kept.
+		recycleReplaced(bitmap, bitmap2);
 		return bitmap2;
 	}
 
